A tile in the category view that is styled open and later styled closed keeps a bold title. The open styling turns fake bold on in the title's paint, and nothing ever turns it off. The result is a grey, bold title next to the "not open" label, a look that a tile styled closed from the start never has.

Each of the eight tiles also repeats the same open/closed logic by hand, so any fix has to be made eight times. For a given state, every tile should look the same whatever it showed before.

Today setViewOnClickListener switches on the container id. Each of the eight cases contains its own copy of the same two branches. The open branch sets the coloured icon, colours the title color_333, fetches the title's TextPaint and calls setFakeBoldText(true), then hides the label with INVISIBLE. The closed branch sets the default icon, colours the title color_text_default and makes the label VISIBLE. After either branch the case attaches the listener to the container and breaks. A comment in the car case already says it: the fake-bold flag is only ever switched on, so a title that was made bold stays bold if the same tile is later set closed.

The cause is that the closed branch leaves one property alone. The other three (icon, colour and label visibility) are assigned in both branches. The bold flag is assigned only in the open one. Because the flag lives on the paint object the TextView keeps for its whole life, it survives every later call. A tile's appearance therefore depends on its history and not only on the isOpen it was last given. That matters wherever the owner re-applies the states, for example after a permission or configuration refresh turns a service off.

Here is a concrete case. Call it with R.id.category_hotel_fl and isOpen true, then again with isOpen false. Today the second call shows index_hotel_default_icon, colours hotelTv color_text_default and makes openHotelTv visible, but hotelTv's paint still reports isFakeBoldText() true, so the title draws bold. A hotel tile that was only ever set closed draws the same title without fake bold. With the new lines, the second call ends with setFakeBoldText(false), and both paths give the same result.

The second weakness is the duplication itself. The eight cases differ only in which four views they touch and which two drawables they pick. Fixing the bold flag inside the switch would mean adding the same two lines in eight places. Each case would also keep about fifteen lines that must stay in step by hand. The comments explaining INVISIBLE versus GONE and the single-listener behaviour sit only in the car case, even though they apply to all eight.

So I want one private routine that styles any tile from its parts: the container, the icon, the title, the label, the open drawable and the closed drawable, plus isOpen and the listener. It picks the icon with a conditional and picks the colour resource the same way. It calls setFakeBoldText(isOpen), so the flag is written in both directions. It sets the label to INVISIBLE when open and VISIBLE when closed, then attaches the listener. Each case in the switch shrinks to its case label, one call naming that tile's fields and drawables, and its break. The order of operations inside the routine matches the old branches: icon, colour, bold, label, listener.

One more detail needs care. Changing a flag on the paint directly does not tell the TextView to redraw. In practice the colour change usually triggers a redraw, but when the colour happens to be unchanged, for example when the same state is applied twice, nothing guarantees it. Now that the flag can also go from true to false, I call invalidate on the title after touching the paint, so the new weight is drawn without waiting for something else to dirty the view. The old code relied on the same incidental redraw, so this is a small hardening, not a change of behaviour.

I also considered replacing the switch and the per-tile fields with a table keyed by container id, such as a map from id to a small holder object. That would remove the switch entirely. But it would also touch init and every field, and setViewShow reads applyFl, carFl, expenseFl and tripFl directly. The switch on R.id values is fine here too, since these ids are probably constants in an application module. Keeping the fields and the switch, and moving only the repeated body into one place, fixes the defect and the duplication with the smallest footprint and no new types.

The public surface stays the same. The signature of setViewOnClickListener is unchanged, and the same eight ids are handled. An id that matches no case still falls through the switch untouched and attaches no listener. Callers that pass isOpen true get the same icon, colour, bold title, hidden label and listener as before. Callers that pass isOpen false on a tile that was never open also see nothing new: that tile's paint flag was already off, so setting it false changes nothing visible.

The only difference a caller can notice is the one the task asks for. A tile switched from open to closed no longer keeps a bold title. If the layout gives a title a bold typeface through its text style, that is a separate property from the paint's fake-bold flag, and clearing the flag will not remove it. The closed look therefore still matches whatever the layout defines for an untouched tile. The layout probably does not make these titles bold, but that is the right outcome either way.

The comments need mending along with the code. The car-case note that says the closed branch never clears the flag becomes false, so it goes. Its INVISIBLE-versus-GONE explanation and the note about one listener per view move into the shared routine, where they now cover every tile. The listener note should say "the same tile" rather than "the same id". The Javadoc on setViewOnClickListener describes the closed look; it gains the cleared bold flag and the point that switching back and forth lands on the same look. The hotel example comment above its case stays accurate: the closed call still shows index_hotel_default_icon, colours the title color_text_default, shows openHotelTv and attaches the listener to hotelFl.

Null handling does not change. As before, if an id from init's findViewById calls is missing from the layout, its field is null and styling that tile fails. The routine dereferences the same views the old branches did, and in the same order. The drawable pairs must be copied exactly per tile: index_fragment_car_icon with index_car_icon_unopen, expense_index_ic with expense_index_unopen_ic, and the _icon/_default_icon or bare/_default pairs for the rest. Those pairs are the only per-tile data.

A test, probably with a JVM Android runner, should construct the view and style each container open and then closed. For each tile it should assert that the title paint's isFakeBoldText() is false at the end, that the label is VISIBLE, and that the container has the listener from the last call. It should also check the reverse order: closed then open gives fake bold true, an INVISIBLE label and the color_333 text colour. Calling with an unrelated id should leave every container without a click listener. Together these pin both the fix and the unchanged fall-through behaviour.

setViewShow is left alone. Its mapping of tripFl to isShowTrain and its choice of four containers are separate questions, and they are not part of making the open and closed looks consistent.

@@ -140,137 +140,76 @@
     /**
      * Restyles the one tile whose container id matches and attaches listener to that container.
      * Open gives the coloured icon, a color_333 title drawn fake bold and a hidden label; closed
-     * gives the default icon, a color_text_default title and a visible label. The listener is set
+     * gives the default icon, a color_text_default title with fake bold cleared and a visible
+     * label, so switching a tile back and forth always lands on the same look. The listener is set
      * in both states, so closed tiles still react to taps and the caller decides what to do. An id
      * that matches none of the eight cases changes nothing and attaches no listener.
      */
     public void setViewOnClickListener(int id, boolean isOpen, View.OnClickListener listener) {
         switch (id) {
             case R.id.category_car_fl:
-                if (isOpen) {
-                    carIv.setImageResource(R.drawable.index_fragment_car_icon);
-                    carTv.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-                    // The paint's fake-bold flag is only switched on here; the closed branch never
-                    // clears it, so a title made bold stays bold if the same tile is later set
-                    // closed.
-                    TextPaint paint = carTv.getPaint();
-                    paint.setFakeBoldText(true);
-                    // INVISIBLE rather than GONE keeps the label's space, so the tile's layout
-                    // does not shift between the open and closed states.
-                    openCarTv.setVisibility(INVISIBLE);
-                } else {
-                    carIv.setImageResource(R.drawable.index_car_icon_unopen);
-                    carTv.setTextColor(ContextCompat.getColor(context, R.color.color_text_default));
-                    openCarTv.setVisibility(VISIBLE);
-                }
-                // A view holds a single click listener, so calling again for the same id replaces
-                // the previous listener.
-                carFl.setOnClickListener(listener);
+                applyTileState(carFl, carIv, carTv, openCarTv, R.drawable.index_fragment_car_icon,
+                        R.drawable.index_car_icon_unopen, isOpen, listener);
                 break;
             case R.id.category_expense_fl:
-                if (isOpen) {
-                    expenseIv.setImageResource(R.drawable.expense_index_ic);
-                    expenseTv.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-                    TextPaint paint = expenseTv.getPaint();
-                    paint.setFakeBoldText(true);
-                    openExpenseTv.setVisibility(INVISIBLE);
-                } else {
-                    expenseIv.setImageResource(R.drawable.expense_index_unopen_ic);
-                    expenseTv.setTextColor(ContextCompat.getColor(context, R.color.color_text_default));
-                    openExpenseTv.setVisibility(VISIBLE);
-                }
-                expenseFl.setOnClickListener(listener);
+                applyTileState(expenseFl, expenseIv, expenseTv, openExpenseTv, R.drawable.expense_index_ic,
+                        R.drawable.expense_index_unopen_ic, isOpen, listener);
                 break;
             case R.id.category_plane_fl:
-                if (isOpen) {
-                    planeIv.setImageResource(R.drawable.index_plane_icon);
-                    planeTv.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-                    TextPaint paint = planeTv.getPaint();
-                    paint.setFakeBoldText(true);
-                    openPlaneTv.setVisibility(INVISIBLE);
-                } else {
-                    planeIv.setImageResource(R.drawable.index_plane_default_icon);
-                    planeTv.setTextColor(ContextCompat.getColor(context, R.color.color_text_default));
-                    openPlaneTv.setVisibility(VISIBLE);
-                }
-                planeFl.setOnClickListener(listener);
+                applyTileState(planeFl, planeIv, planeTv, openPlaneTv, R.drawable.index_plane_icon,
+                        R.drawable.index_plane_default_icon, isOpen, listener);
                 break;
             // Example: passing R.id.category_hotel_fl with isOpen false shows
             // index_hotel_default_icon, colours the title color_text_default, shows openHotelTv
             // and still attaches the listener to hotelFl.
             case R.id.category_hotel_fl:
-                if (isOpen) {
-                    hotelIv.setImageResource(R.drawable.index_hotel_icon);
-                    hotelTv.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-                    TextPaint paint = hotelTv.getPaint();
-                    paint.setFakeBoldText(true);
-                    openHotelTv.setVisibility(INVISIBLE);
-                } else {
-                    hotelIv.setImageResource(R.drawable.index_hotel_default_icon);
-                    hotelTv.setTextColor(ContextCompat.getColor(context, R.color.color_text_default));
-                    openHotelTv.setVisibility(VISIBLE);
-                }
-                hotelFl.setOnClickListener(listener);
+                applyTileState(hotelFl, hotelIv, hotelTv, openHotelTv, R.drawable.index_hotel_icon,
+                        R.drawable.index_hotel_default_icon, isOpen, listener);
                 break;
             case R.id.category_train_fl:
-                if (isOpen) {
-                    trainIv.setImageResource(R.drawable.index_train_icon);
-                    trainTv.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-                    TextPaint paint = trainTv.getPaint();
-                    paint.setFakeBoldText(true);
-                    openTrainTv.setVisibility(INVISIBLE);
-                } else {
-                    trainIv.setImageResource(R.drawable.index_train_default_icon);
-                    trainTv.setTextColor(ContextCompat.getColor(context, R.color.color_text_default));
-                    openTrainTv.setVisibility(VISIBLE);
-                }
-                trainFl.setOnClickListener(listener);
+                applyTileState(trainFl, trainIv, trainTv, openTrainTv, R.drawable.index_train_icon,
+                        R.drawable.index_train_default_icon, isOpen, listener);
                 break;
             case R.id.category_plane_net_fl:
-                if (isOpen) {
-                    planeNetIv.setImageResource(R.drawable.index_plane_net);
-                    planeNetTv.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-                    TextPaint paint = planeNetTv.getPaint();
-                    paint.setFakeBoldText(true);
-                    openPlaneNetTv.setVisibility(INVISIBLE);
-                } else {
-                    planeNetIv.setImageResource(R.drawable.index_plane_net_default);
-                    planeNetTv.setTextColor(ContextCompat.getColor(context, R.color.color_text_default));
-                    openPlaneNetTv.setVisibility(VISIBLE);
-                }
-                planeNetFl.setOnClickListener(listener);
+                applyTileState(planeNetFl, planeNetIv, planeNetTv, openPlaneNetTv, R.drawable.index_plane_net,
+                        R.drawable.index_plane_net_default, isOpen, listener);
                 break;
             case R.id.category_trip_fl:
-                if (isOpen) {
-                    tripIv.setImageResource(R.drawable.index_trip);
-                    tripTv.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-                    TextPaint paint = tripTv.getPaint();
-                    paint.setFakeBoldText(true);
-                    openTripTv.setVisibility(INVISIBLE);
-                } else {
-                    tripIv.setImageResource(R.drawable.index_trip_default);
-                    tripTv.setTextColor(ContextCompat.getColor(context, R.color.color_text_default));
-                    openTripTv.setVisibility(VISIBLE);
-                }
-                tripFl.setOnClickListener(listener);
+                applyTileState(tripFl, tripIv, tripTv, openTripTv, R.drawable.index_trip,
+                        R.drawable.index_trip_default, isOpen, listener);
                 break;
 
             case R.id.category_apply_fl:
-
-                if (isOpen) {
-                    applyIv.setImageResource(R.drawable.index_apply);
-                    applyTv.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-                    TextPaint paint = applyTv.getPaint();
-                    paint.setFakeBoldText(true);
-                    openApplyTv.setVisibility(INVISIBLE);
-                } else {
-                    applyIv.setImageResource(R.drawable.index_apply_default);
-                    applyTv.setTextColor(ContextCompat.getColor(context, R.color.color_text_default));
-                    openApplyTv.setVisibility(VISIBLE);
-                }
-                applyFl.setOnClickListener(listener);
+                applyTileState(applyFl, applyIv, applyTv, openApplyTv, R.drawable.index_apply,
+                        R.drawable.index_apply_default, isOpen, listener);
                 break;
         }
+    }
+
+    /**
+     * Puts one tile into its open or closed look and attaches listener to its container. Both
+     * states set the icon, the title colour, the title's fake-bold flag and the label visibility,
+     * so a tile ends up looking the same for a given isOpen whatever state it showed before.
+     */
+    private void applyTileState(FrameLayout containerFl, ImageView iconIv, TextView titleTv,
+                                TextView openLabelTv, int openIconRes, int closedIconRes,
+                                boolean isOpen, View.OnClickListener listener) {
+        iconIv.setImageResource(isOpen ? openIconRes : closedIconRes);
+        titleTv.setTextColor(ContextCompat.getColor(context,
+                isOpen ? R.color.color_333 : R.color.color_text_default));
+        // The fake-bold flag lives on the title's paint for the view's whole life, so it is written
+        // in both directions; clearing it when closed keeps a tile that was open earlier from
+        // staying bold.
+        TextPaint paint = titleTv.getPaint();
+        paint.setFakeBoldText(isOpen);
+        // Changing the paint directly does not redraw the title by itself.
+        titleTv.invalidate();
+        // INVISIBLE rather than GONE keeps the label's space, so the tile's layout does not shift
+        // between the open and closed states.
+        openLabelTv.setVisibility(isOpen ? INVISIBLE : VISIBLE);
+        // A view holds a single click listener, so calling again for the same tile replaces the
+        // previous listener.
+        containerFl.setOnClickListener(listener);
     }
 
     /**
